The launcher walk test spells out the expected activity names in mixed ways. Home and Me screens use local prefix variables. The shops.ui and login.ui names are written out in full every time. The plus-button popup is opened by hand before each of its two entries, with a comment explaining the repeat.

The walk should read the same way for every check: one consistent way of naming the expected screens, and one step that opens the plus popup and taps an entry. Every expected class name and the order of the checks must stay exactly as they are.

The test walks a merchant session through every entry point and compares each started intent's component class name against an expected string. Those strings are built in three different ways. Inside the test method, a local `home` holds the home.ui prefix and a local `meUi` holds the me.ui prefix. The shops.ui names (AddGoosActivity, SearchGoodsResultActivity, ShopDetailActivity, AddShopActivity) and the login.ui names (AgreementActivity from the popup, SetPasswodrActivity from settings) are typed out in full, each with its own copy of the shared package root.

This inconsistency is the weakness. A reader comparing the add-shop popup's AgreementActivity with the settings screen's AgreementActivity has to read two long literals character by character. The file already needs a comment to point out that the two are in different packages.

The second duplication is the plus-button popup. The method presses `image_homefeagment_plus`, taps an entry from `popup()`, then presses the button again before the next entry. A comment explains that the second press exists so that `popup()` reads a newly shown window. That press-then-tap pairing is one action, "open the plus popup and choose an entry". Writing it twice, with a comment to justify the second copy, invites a later entry to be added without the press. That would make `popup()` return the stale window.

For the names, I want class-level constants: one for the shared `com.renvitra.newshop.` root, and one each for home.ui, login.ui, shops.ui and me.ui built on it. The code already suggests an alternative, which is to keep local variables and add two more for shops and login. That would still leave the root repeated four times inside one long method, and it would keep the prefixes scoped to the method even though they describe the app's package layout, not the walk.

I am leaving the two names outside the newshop tree as full literals. These are the forgot-password target `com.renvitra.shop.activity.PasswordForgetActivity` and the scanner's `com.uuzuche.lib_zxing.activity.CaptureActivity`. Each appears once, and forcing them into a prefix would hide rather than clarify.

For the popup, a small static helper will take the main activity, the entry's view id and the expected name. It presses the plus button, finds the entry in `popup()`'s content view, and delegates to `tap`. It returns the intent the same way `tap` does, so it fits beside the existing helpers, although the walk does not use the result. The reason for pressing anew each time moves into the helper's doc comment, so the explanation is kept rather than dropped. I considered folding `Shell.tapRow` plus `started` into a similar helper. It occurs only once, and its comment already explains why it is checked separately, so a helper there would add a name without removing any repetition.

Order and count of consumed intents are what this test is most sensitive to. The file's header says that a tap that starts nothing or starts two shifts every later check.

The helper performs exactly the same two clicks in the same order as the inline code. The button is pressed first, then the entry is clicked through `tap`, and `tap` reads one started intent. Pressing the plus button itself starts no activity today, otherwise the entry tap's check would read that intent first, since nothing reads an intent between the press and the entry tap. So each helper call still consumes one intent, and the two popup calls stay in the same place in the sequence.

Every expected string must come out identical, otherwise the check is loosened or changed rather than refactored. Take the group-manager entry. Today `home + "ShopGroupManagerActivity"` evaluates to "com.renvitra.newshop.home.ui.ShopGroupManagerActivity". With the constant, HOME_UI is "com.renvitra.newshop." plus "home.ui.", so the expected name is the same string.

The add-shop entry today compares against the literal "com.renvitra.newshop.login.ui.AgreementActivity". LOGIN_UI + "AgreementActivity" yields exactly that string. Likewise, SHOPS_UI + "AddGoosActivity" gives "com.renvitra.newshop.shops.ui.AddGoosActivity", and ME_UI + "MySetActivity" gives "com.renvitra.newshop.me.ui.MySetActivity", matching what the Me tab's settings row is checked against now.

Some comments need checking. The comment in the settings block says Agreement and About open the me.ui AgreementActivity, not the login.ui one the add-shop popup opens, and that stays true: those taps use ME_UI, while the popup uses LOGIN_UI. The comment about pressing the plus button again no longer sits next to a second press, so it has to go, and the same explanation belongs on the helper.

`Intent set` is still returned from the `lin_set` tap and handed to `Robolectric.buildActivity`, so the settings screen is still built from what the Me tab passed. The waits for the visit count and the store name are untouched, and they still sit before the chart taps and the Me rows.

Nothing outside the test depends on these private helpers or locals. Removing `home` and `meUi` only affects this method. The constants are private static final, so they add no surface. No new imports are needed: MainActivity and R are already imported, and the helper only uses `performClick`, `findViewById`, `popup()` and `tap`.

To confirm the refactor, the walk has to keep passing with the same sequence of expected class names. A deliberate mistake should still fail at the same step, for example pointing the second popup entry at HOME_UI. That would compare "com.renvitra.newshop.home.ui.AgreementActivity" against the started login.ui AgreementActivity and report that mismatch, as the inline version would. This shows that the helper checks the intent its own tap produced, rather than one left over from the first popup entry.

@@ -35,63 +35,63 @@
 /** From the launcher, each screen a merchant job starts on is one tap away from the shell. */
 public class LauncherWalkTest extends AppTestCase {
 
+    private static final String NEWSHOP = "com.renvitra.newshop.";
+    private static final String HOME_UI = NEWSHOP + "home.ui.";
+    private static final String LOGIN_UI = NEWSHOP + "login.ui.";
+    private static final String SHOPS_UI = NEWSHOP + "shops.ui.";
+    private static final String ME_UI = NEWSHOP + "me.ui.";
+
     @Test
     public void everyMerchantEntryIsOneTapFromTheShell() throws Exception {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         tap(login, login.findViewById(R.id.login_tv_forget_password), "com.renvitra.shop.activity.PasswordForgetActivity");
 
         MainActivity main = Launcher.loginMerchant("13800138000", "123456");
-        String home = "com.renvitra.newshop.home.ui.";
         tap(main, main.findViewById(R.id.image_home_sweep), "com.uuzuche.lib_zxing.activity.CaptureActivity");
-        tap(main, main.findViewById(R.id.tv_homefragment_switch), home + "ChoiceShopActivity");
-        tap(main, main.findViewById(R.id.ll_home_today_Profit), home + "BusinessTodayActvivity");
-        tap(main, main.findViewById(R.id.ll_home_today_order), home + "OrderManageActivity");
-        tap(main, main.findViewById(R.id.ll_home_browse_people), home + "BrowseUserActivity");
+        tap(main, main.findViewById(R.id.tv_homefragment_switch), HOME_UI + "ChoiceShopActivity");
+        tap(main, main.findViewById(R.id.ll_home_today_Profit), HOME_UI + "BusinessTodayActvivity");
+        tap(main, main.findViewById(R.id.ll_home_today_order), HOME_UI + "OrderManageActivity");
+        tap(main, main.findViewById(R.id.ll_home_browse_people), HOME_UI + "BrowseUserActivity");
         // Waits for the visit count to read 5 so the charts hold data before they are clicked.
         waitFor(Shell.reads((TextView) main.findViewById(R.id.tv_liulancishui), "5"));
         View charts = main.findViewById(R.id.circle_viewpager);
-        tap(main, Shell.first(charts, BarChart.class), home + "BrowseUserActivity");
-        tap(main, Shell.first(charts, LineChart.class), home + "BrowseUserActivity");
-        tap(main, main.findViewById(R.id.ll_home_today_member), home + "MemberManageActivity");
-        tap(main, main.findViewById(R.id.ll_home_history_Profit), home + "HistoryProfitActivity");
+        tap(main, Shell.first(charts, BarChart.class), HOME_UI + "BrowseUserActivity");
+        tap(main, Shell.first(charts, LineChart.class), HOME_UI + "BrowseUserActivity");
+        tap(main, main.findViewById(R.id.ll_home_today_member), HOME_UI + "MemberManageActivity");
+        tap(main, main.findViewById(R.id.ll_home_history_Profit), HOME_UI + "HistoryProfitActivity");
         // A list row is tapped through Shell.tapRow, not a view, so its started intent is checked
         // separately.
         Shell.tapRow((RecyclerView) main.findViewById(R.id.recycleview), 1);
-        started(main, home + "OrderManagementActivity");
-        main.findViewById(R.id.image_homefeagment_plus).performClick();
-        tap(main, popup().findViewById(R.id.rlt_group_manaager), home + "ShopGroupManagerActivity");
-        // The plus button is pressed again so that popup() reads a newly shown window for the
-        // second entry.
-        main.findViewById(R.id.image_homefeagment_plus).performClick();
-        tap(main, popup().findViewById(R.id.rlt_add_shop), "com.renvitra.newshop.login.ui.AgreementActivity");
+        started(main, HOME_UI + "OrderManagementActivity");
+        tapPlusEntry(main, R.id.rlt_group_manaager, HOME_UI + "ShopGroupManagerActivity");
+        tapPlusEntry(main, R.id.rlt_add_shop, LOGIN_UI + "AgreementActivity");
 
         View goods = Shell.tab(main, 1).getView();
         // With the search box empty this button opens add-goods; once the box holds text it opens
         // the search results.
-        tap(main, goods.findViewById(R.id.tv_search_add), "com.renvitra.newshop.shops.ui.AddGoosActivity");
+        tap(main, goods.findViewById(R.id.tv_search_add), SHOPS_UI + "AddGoosActivity");
         ((EditText) goods.findViewById(R.id.edt_search)).setText("红烧肉");
-        tap(main, goods.findViewById(R.id.tv_search_add), "com.renvitra.newshop.shops.ui.SearchGoodsResultActivity");
+        tap(main, goods.findViewById(R.id.tv_search_add), SHOPS_UI + "SearchGoodsResultActivity");
 
         View me = Shell.tab(main, 3).getView();
         // Waits for the store name so the Me tab has loaded before its rows are tapped.
         waitFor(Shell.reads((TextView) me.findViewById(R.id.tv_store_name), "好味小厨"));
-        String meUi = "com.renvitra.newshop.me.ui.";
-        tap(main, me.findViewById(R.id.llt_shop_detail), "com.renvitra.newshop.shops.ui.ShopDetailActivity");
-        tap(main, me.findViewById(R.id.tv_editor), "com.renvitra.newshop.shops.ui.AddShopActivity");
-        tap(main, me.findViewById(R.id.lin_tag), meUi + "TagActivity");
-        tap(main, me.findViewById(R.id.relat_management), meUi + "ManagemenActivity");
-        tap(main, me.findViewById(R.id.qr_code_management), meUi + "QrCodeActivity");
-        tap(main, me.findViewById(R.id.lin_printer), meUi + "PrinterActivity");
+        tap(main, me.findViewById(R.id.llt_shop_detail), SHOPS_UI + "ShopDetailActivity");
+        tap(main, me.findViewById(R.id.tv_editor), SHOPS_UI + "AddShopActivity");
+        tap(main, me.findViewById(R.id.lin_tag), ME_UI + "TagActivity");
+        tap(main, me.findViewById(R.id.relat_management), ME_UI + "ManagemenActivity");
+        tap(main, me.findViewById(R.id.qr_code_management), ME_UI + "QrCodeActivity");
+        tap(main, me.findViewById(R.id.lin_printer), ME_UI + "PrinterActivity");
         // The intent is kept so the settings screen is built with exactly what the Me tab passed.
-        Intent set = tap(main, me.findViewById(R.id.lin_set), meUi + "MySetActivity");
+        Intent set = tap(main, me.findViewById(R.id.lin_set), ME_UI + "MySetActivity");
 
         MySetActivity settings = Robolectric.buildActivity(MySetActivity.class, set).setup().get();
-        tap(settings, settings.findViewById(R.id.relative_password), "com.renvitra.newshop.login.ui.SetPasswodrActivity");
-        tap(settings, settings.findViewById(R.id.lin_user_agreement), meUi + "AgreementActivity");
+        tap(settings, settings.findViewById(R.id.relative_password), LOGIN_UI + "SetPasswodrActivity");
+        tap(settings, settings.findViewById(R.id.lin_user_agreement), ME_UI + "AgreementActivity");
         // Agreement and About both open the me.ui AgreementActivity, not the login.ui one the
         // add-shop popup opens.
-        tap(settings, settings.findViewById(R.id.lin_about_my), meUi + "AgreementActivity");
-        tap(settings, settings.findViewById(R.id.lin_feedback), meUi + "FeedbackActivity");
+        tap(settings, settings.findViewById(R.id.lin_about_my), ME_UI + "AgreementActivity");
+        tap(settings, settings.findViewById(R.id.lin_feedback), ME_UI + "FeedbackActivity");
     }
 
     /**
@@ -110,6 +110,15 @@
         return next;
     }
 
+    /**
+     * Presses the home plus button and taps one entry of the popup it shows. The button is pressed
+     * anew for each entry so that popup() reads a newly shown window, not one already dismissed.
+     */
+    private static Intent tapPlusEntry(MainActivity main, int entryId, String expected) {
+        main.findViewById(R.id.image_homefeagment_plus).performClick();
+        return tap(main, popup().findViewById(entryId), expected);
+    }
+
     private static View popup() {
         // Takes the latest popup window recorded for the application, which is the one just shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
